Two of the repository's entry points do not match the method objects behind them. doGetClauseText forwards to the clause-text method, and doLookupByregistration has a lower-case "r". Callers cannot guess either name from the method they reach.

The clause-text method also takes two separate data arguments. The wrapper always passes the same object in both, so a caller that wants to keep its input apart from the result has no way to do so.

I want correctly named entry points and access to both clause-text data positions. Existing callers must keep compiling and behave exactly as they do now.

The repository builds one object per contract service method and exposes a do-prefixed method for each, which forwards to that object's execute. Almost every public method has the same name as the private field it reads: doAcceptation reads doAcceptation and doQuotation reads doQuotation. Two break the pattern. doGetClauseText reads the field doGetContractClauseText. doLookupByregistration reads doLookupByRegistration but spells the public name with a lower-case "r".

Neither mismatch is a bug. Both are awkward for anyone reading a caller: the name does not lead to the method object that does the work, and the odd casing is easy to mistype.

The clause-text forwarding also hides a real capability. Its comment says contractClausesIO goes into both data positions of the clause-text execute, followed by riskNumber and clauseNumber. The execute therefore accepts two ContractClausesData values, but the wrapper collapses them into one.

The IO suffix suggests that one position is probably the request data and the other the object that receives the text. A caller that wants to keep the data it sent unchanged, or collect texts into a separate object, has to go around the repository. It cannot do that cleanly, because the method objects are private fields.

I will not rename the existing methods outright. The base contract service calls doGetClauseText while looping over clauses. Both concrete services call doLookupByregistration. Renaming them would break those callers.

The public surface will have a correctly named primary method for each of the two. The old names stay as deprecated aliases that delegate to the new ones, with arguments unchanged. Each alias's javadoc points to its replacement, so migration is a simple rename at each call site. The only difference callers notice is a deprecation warning at compile time. Results, argument order and exceptions stay exactly as they are.

For clause text, the new name doGetContractClauseText gets two overloads. The four-argument form keeps today's meaning: it takes one ContractClausesData and passes it in both positions. The five-argument form takes the two data objects separately, in the order execute expects, then riskNumber and clauseNumber, and is the only place that calls the field's execute.

The four-argument form delegates to the five-argument one. That keeps a single call site for the field, so the position order is written in one place only. The deprecated doGetClauseText delegates to the four-argument form with its arguments untouched.

In Java, a method named doGetContractClauseText and a field with the same name coexist without conflict, as the other pairs in this class already show. this.doGetContractClauseText(...) resolves to the method and this.doGetContractClauseText.execute(...) to the field.

One alternative is to keep the old clause-text name and only add a five-argument doGetClauseText overload. That fixes the hidden capability but leaves the naming gap in place, and the task is about both.

Another alternative is to expose the method objects through getters. That would leak the forwarding layer this class exists to hide. It would also invite callers to reach past the repository, which the base class's addItem bookkeeping probably does not expect.

Adding named forwarding methods is the smallest change that fits the file's own pattern. The registration lookup is a plain rename: doLookupByRegistration forwards registrationNumber to the field's execute. The deprecated doLookupByregistration calls the new method.

The two names differ only in the case of one letter. Java treats them as distinct overload-free methods with identical signatures, so the pair compiles. A caller's existing doLookupByregistration(key, registrationNumber) still resolves to the alias.

I also need to fix the comments this makes false or incomplete. The header comment at the top of the file says the class exposes do-prefixed methods forwarding to each object's execute. I will add that each forwarding method is named after its method object and that the two older names remain as deprecated aliases. The field javadoc already says the forwarding methods read only these fields. I will extend it to say that each public method takes its name from the field it reads, which becomes true with the new names.

Nothing changes in the constructor, the field declarations or the other forwarding methods. The cast-after-addItem pattern and the order of construction stay exactly as they are.

Take a concrete case: doGetClauseText(key, clauses, "001", "A12"). Today it calls doGetContractClauseText.execute(key, clauses, clauses, "001", "A12"). Afterwards it reaches the four-argument doGetContractClauseText, which calls the five-argument form with clauses twice. That form calls execute(key, clauses, clauses, "001", "A12"), the identical call.

A new caller using doGetContractClauseText(key, request, target, "001", "A12") gets execute(key, request, target, "001", "A12"), which was unreachable before. For doLookupByregistration(key, "1-ABC-123"), today's call is doLookupByRegistration.execute(key, "1-ABC-123"). Afterwards the alias forwards to doLookupByRegistration(key, "1-ABC-123"), which makes the same execute call and returns its ContractServiceResult unchanged.

Edge cases are few because nothing is interpreted here. Null arguments reach execute just as they do today; I add no guard, since the existing forwarding methods have none and the method objects own that policy. If a caller passes the same object as both data arguments to the five-argument form, the behaviour is exactly today's.

Tests should pin down the forwarding. With mocked method objects, or a stub InterfaceRepository and handlers, each test checks the exact arguments the method object receives.

For the clause text, the four-argument doGetContractClauseText and the deprecated doGetClauseText must both pass the same instance in both positions. The five-argument form must pass the two instances in the given order, with riskNumber before clauseNumber. For the lookup, both doLookupByRegistration and doLookupByregistration must forward the registration number unchanged and return the method object's result by identity.

A compile-level check that the base and concrete services still build with only deprecation warnings covers compatibility.

@@ -5,7 +5,9 @@
  * them share those instances. Each new object goes through the base class's addItem, and the
  * reference that comes back is cast and kept in a final field. The forwarding methods add no logic
  * of their own: arguments pass through unchanged and results return exactly as the method objects
- * produce them.
+ * produce them. Every forwarding method is named after the method object it forwards to; the two
+ * older names doGetClauseText and doLookupByregistration remain as deprecated aliases so that
+ * existing callers keep compiling and behave exactly as before.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.methods;
 
@@ -32,7 +34,8 @@
   private final MethodAcceptation            doAcceptation;
   /**
    * One final field per method object, each assigned exactly once in the constructor; the
-   * forwarding methods below read only these fields.
+   * forwarding methods below read only these fields, and each public forwarding method takes its
+   * name from the field it reads.
    */
   private final MethodComputePremiums        doComputePremiums;
   private final MethodConsultation           doConsultation;
@@ -99,8 +102,29 @@
    * contractClausesIO is passed in both data positions of the clause-text execute, followed by
    * riskNumber and clauseNumber in that order.
    */
+  public ServiceResult<ContractClausesData> doGetContractClauseText(TransactionKey key, ContractClausesData contractClausesIO, String riskNumber, String clauseNumber) {
+    return this.doGetContractClauseText(key, contractClausesIO, contractClausesIO, riskNumber, clauseNumber);
+  }
+
+  /**
+   * Gives the clause-text execute separate data in its two data positions: contractClausesIn
+   * first, contractClausesOut second, followed by riskNumber and clauseNumber in that order. Both
+   * objects are passed as given; passing the same object twice behaves like the four-argument
+   * overload.
+   */
+  public ServiceResult<ContractClausesData> doGetContractClauseText(TransactionKey key, ContractClausesData contractClausesIn, ContractClausesData contractClausesOut, String riskNumber, String clauseNumber) {
+    return this.doGetContractClauseText.execute(key, contractClausesIn, contractClausesOut, riskNumber, clauseNumber);
+  }
+
+  /**
+   * Older name of the four-argument doGetContractClauseText; arguments pass through unchanged and
+   * the result is the same.
+   *
+   * @deprecated use doGetContractClauseText with the same arguments.
+   */
+  @Deprecated
   public ServiceResult<ContractClausesData> doGetClauseText(TransactionKey key, ContractClausesData contractClausesIO, String riskNumber, String clauseNumber) {
-    return this.doGetContractClauseText.execute(key, contractClausesIO, contractClausesIO, riskNumber, clauseNumber);
+    return this.doGetContractClauseText(key, contractClausesIO, riskNumber, clauseNumber);
   }
 
   /**
@@ -127,8 +151,19 @@
    * Forwards the registration number to the lookup method, whose result comes from the art104
    * interface.
    */
+  public ContractServiceResult doLookupByRegistration(TransactionKey key, String registrationNumber) {
+    return this.doLookupByRegistration.execute(key, registrationNumber);
+  }
+
+  /**
+   * Older spelling of doLookupByRegistration; the registration number passes through unchanged and
+   * the result is the same.
+   *
+   * @deprecated use doLookupByRegistration with the same arguments.
+   */
+  @Deprecated
   public ContractServiceResult doLookupByregistration(TransactionKey key, String registrationNumber) {
-    return this.doLookupByRegistration.execute(key, registrationNumber);
+    return this.doLookupByRegistration(key, registrationNumber);
   }
 
   /**
